The saved-regions review dialog drops every rejected entry from its list without saying so. Its header reports how many entries were corrected by hand and how many history records exist, but nothing tells the reviewer that some entries were rejected and are now hidden. There is also no way to open the dialog with rejected entries still listed, for example to look a rejection over again. The header should say how many entries are rejected and whether they are shown. A caller should be able to ask for rejected entries to stay in the list. Today's behaviour stays the default.

The block is a single callback type whose `variant` picks one of three composable bodies. Variant 1 is the saved-regions dialog for a `LegendRecognition`. It walks `recognition.entries` once and counts each `WrapperHolder` whose value or region differs from the original. That count goes into `editedCount`, with the usual overflow guard. It then remembers a filtered copy of the entries, keyed on `composerImpl.changed(entries)`. The copy drops everything whose `status` is `ReviewStatus.REJECTED` and is sorted with `OrderKey(14)`. The header text passed to `PaperComponents.paperLabeledRow` comes from `TextHashUtils.join`, using the edited count and `recognition.history.size()`.

The gap is that the filtering is silent and fixed. A rejected entry simply is not in `visibleEntries`, and nothing in the header reflects that it exists. If a reviewer rejected two regions and then reopened the dialog, the list would be shorter than the recognition. The only number shown would be the edit count, and that count still includes rejected entries whose values were changed, because the loop does not look at status at all. So the header can count an entry the list does not show, with no hint why. There is also no switch to keep rejected entries visible, because the filter condition compares against `REJECTED` unconditionally.

I want two things that serve one purpose: making rejected entries visible to the reviewer. The header should state the rejected count, and there should be an option to include rejected entries in the list. The option belongs on the block itself. The block already carries its inputs as final fields fixed at construction (`first`, `second`, `variant`), so a fourth final field, `includeRejected`, fits that pattern. The three-argument constructor has to keep working. Callers construct it today as `new ComposableBlock(callback, true, 802480018)` and similar, so it becomes a delegating constructor that passes `false`. A new four-argument constructor does the assignments. Existing constructions compile and behave exactly as before, and the field is public and final like its neighbours.

I considered putting the flag into `first` or `second` instead. For variant 1 those already hold the recognition and the `RenderConfig`, and packing a boolean into either would mean wrapping types that other code probably builds. I also considered reading the option out of `RenderConfig`, but that type is passed on to `ComposeContentLambda`, its `target` goes to variant 2's `showReview`, and its fields are defined elsewhere. I should not invent members on it. A field on this class keeps the change local. The field is only read in variant 1, and a comment on it says so, so nobody expects variants 0 or 2 to react to it.

Counting rejected entries belongs in the loop that already walks every entry for `editedCount`. I add a separate `rejectedCount` next to `editedCount` and increment it when `item.status == ReviewStatus.REJECTED`. It is a separate `if` after the edited check, so the edited logic and its overflow guard are untouched. A rejected entry with a changed value still counts once as edited, as it does now, and also once as rejected. I keep the loop inside the existing `isEmpty` guard, so an empty list leaves both counters at zero. A rejected count cannot realistically overflow when the edited count is already guarded on the same list, so I do not add a second guard.

The remembered list needs care. It is cached with `rememberedValue` and rebuilt only when `composerImpl.changed(entries)` reports a change or the slot is empty. If the block for the same call site is recreated with a different `includeRejected`, the cached list would be stale. So the key becomes `composerImpl.changed(entries) | composerImpl.changed(this.includeRejected)`. The non-short-circuit `|` matters. Each `changed` call consumes a slot, so both must run on every composition, or the slot layout would shift depending on whether the entries changed. The boolean boxes to `Boolean` for `changed(Object)`, the same overload already used for `entries`. The filter then becomes `this.includeRejected || status != REJECTED`. With the option off this is exactly today's condition. With it on, every entry is kept and sorted with the same `OrderKey(14)`, so rejected entries take their place by the same ordering as the rest.

For the header, I keep the `TextHashUtils.join` call exactly as it is and store its result in a local `header`. Only when `rejectedCount > 0` do I append a suffix. It reads " · 已隐藏驳回 " plus the count when rejected entries are hidden, and " · 含驳回 " plus the count when they are listed. That tells the reviewer both how many exist and whether the list below contains them. When nothing is rejected, the header string is whatever `join` produced before, unchanged. The `header` local is then passed where the inline `join` call sat, and the flags argument and trailing `114` stay as they are. This assumes `join` yields a `String`, which its use as label text strongly suggests.

Take an example with three entries and a history of size 2. Entry A has an edited value and status accepted, B is unchanged and rejected, and C is unchanged and pending. Today `editedCount` is 1, `visibleEntries` is A and C in `OrderKey(14)` order, and the header is the `join` of the fixed prefix with 1 and 2. Under the new lines with the default constructor, `editedCount` is still 1, `rejectedCount` is 1, and the visible list is still A and C. The header is the same `join` result followed by " · 已隐藏驳回 1". With the four-argument constructor and `true`, the list holds A, B and C sorted by the same key, and the suffix reads " · 含驳回 1".

Now a second case where A is both edited and rejected, and B and C are unchanged and pending. Today the header counts 1 edit while the list shows only B and C, which looks inconsistent. With the change, the header still says 1 edit but adds that one rejected entry is hidden, which explains the gap. With the option on, A appears in the list.

Nothing changes for variants 0 and 2. They never read the new field, and their bodies stay as they are. The `ComposeContentLambda(visibleEntries, config, 5)` content receives a list that may now contain rejected entries when the option is on. Whether that renderer marks them differently still has to be checked, but it already has each holder's `status` to work with.

A test should pin down the default first. A block built with the three-argument constructor must give the same visible list as today, and the same header when no entry is rejected. With rejected entries, the header gains the hidden-count suffix and the list excludes them. With `includeRejected` set, the list includes them in `OrderKey(14)` order and the suffix switches to the shown form. Recomposing the same call site with the option flipped must rebuild the remembered list rather than reuse the old one. An entry that is both edited and rejected must be counted in both numbers.

@@ -8,11 +8,19 @@
 	public final int variant;
 	public final Object first;
 	public final Object second;
+	// Only read by the saved-regions dialog (variant 1): when set, rejected
+	// entries stay in the list instead of being hidden.
+	public final boolean includeRejected;
 
 	public ComposableBlock(Object first, Object second, int variant) {
+		this(first, second, variant, false);
+	}
+
+	public ComposableBlock(Object first, Object second, int variant, boolean includeRejected) {
 		this.variant = variant;
 		this.first = first;
 		this.second = second;
+		this.includeRejected = includeRejected;
 	}
 
 	@Override
@@ -49,6 +57,7 @@
 			if (composerImpl.shouldExecute(flags & 1, shouldRender)) {
 				List entries = recognition.entries;
 				int editedCount = 0;
+				int rejectedCount = 0;
 				if (!entries.isEmpty()) {
 					for (WrapperHolder item : (List<WrapperHolder>)entries) {
 						// An entry counts as edited when either value differs from the recognized one.
@@ -56,10 +65,16 @@
 							CollectionUtils.throwCountOverflow();
 							throw null;
 						}
+
+						// Rejected entries are counted separately; an edited one still counts as edited too.
+						if (item.status == ReviewStatus.REJECTED) {
+							rejectedCount++;
+						}
 					}
 				}
 
-				boolean entriesChanged = composerImpl.changed(entries);
+				// Key on the option too so the remembered list is rebuilt when it flips.
+				boolean entriesChanged = composerImpl.changed(entries) | composerImpl.changed(this.includeRejected);
 				Object visible = composerImpl.rememberedValue();
 				if (entriesChanged || visible == ComposerDefaults.EMPTY) {
 					ArrayList kept = new ArrayList<>();
@@ -67,7 +82,7 @@
 
 					while(iterator.hasNext()) {
 						Object item = iterator.next();
-						if (((WrapperHolder)item).status != ReviewStatus.REJECTED) {
+						if (this.includeRejected || ((WrapperHolder)item).status != ReviewStatus.REJECTED) {
 							kept.add(item);
 						}
 					}
@@ -77,7 +92,13 @@
 				}
 
 				List visibleEntries = (List)visible;
-				PaperComponents.paperLabeledRow("", null, TextHashUtils.join("识别区域已保存 · 人工修正 ", editedCount, "", recognition.history.size(), ""), onDismiss, null, null, 0, ComposableLambdas2.rememberLambda(-1583661904, new ComposeContentLambda(visibleEntries, config, 5), composerImpl), composerImpl, flags << 6 & 7168 | 12582918, 114);
+				String header = TextHashUtils.join("识别区域已保存 · 人工修正 ", editedCount, "", recognition.history.size(), "");
+				if (rejectedCount > 0) {
+					// Say how many rejected entries exist and whether they are in the list below.
+					header = header + (this.includeRejected ? " · 含驳回 " : " · 已隐藏驳回 ") + rejectedCount;
+				}
+
+				PaperComponents.paperLabeledRow("", null, header, onDismiss, null, null, 0, ComposableLambdas2.rememberLambda(-1583661904, new ComposeContentLambda(visibleEntries, config, 5), composerImpl), composerImpl, flags << 6 & 7168 | 12582918, 114);
 			} else {
 				composerImpl.skipToGroupEnd();
 			}
